In an indicator with a target, the value and the target are both plain measures, and it is easy to end up with them the wrong way round, for example after columns are picked automatically. Putting that right today means removing and re-adding columns one by one, with the caller keeping hold of each removed column and the indicator counting as empty in between.

Let callers move a single measure between the two sections by its identifier, or exchange both sections in one step. No measure may be lost, and a complete indicator must stay complete. Existing add, insert, remove and load results must not change.

The value and target sections are two lists of the same kind. Both hold MeasureColumnSpec objects, both take their columns through addColumn and insertColumn with the same cast, and both are emptied through removeFromMeasures. Nothing in the type of a measure says whether it is the actual figure or the goal. Only the list it sits in does, so a mix-up is purely a matter of placement and should be cheap to correct.

The mix-up is easy to reach. loadFromColumns asks for one numeric column for the value section, then passes the returned collection on and asks for one for the target section. If addNumericColumns takes the first numeric column it meets, which is probably how it works, column order alone decides the roles. A table that lists Budget before Sales then gives an indicator that measures the budget against the sales.

The present tools make the correction clumsy. removeColumn returns only a position, so the removed MeasureColumnSpec is gone unless the caller fetched it beforehand. A caller that rebuilds the column from its field instead would probably lose whatever formatting or aggregation had been set on it. The move belongs in the spec, which has both lists at hand and can carry the same object across.

There is also an intermediate state to worry about. getIsEmpty demands exactly one visible value measure and exactly one visible target measure. Take a spec with a date, Value holding Budget and Target holding Sales, both visible. Removing Sales from the target leaves no target measure, so the spec is empty. Adding Sales to the value section gives two visible value measures, which is still empty. Only after Budget has been removed and added to the target does the spec count as complete again.

That rule settles what a move has to mean. If moveMeasure simply appended to the other list, moving Budget into the target would leave no value and two targets, which getIsEmpty rejects. So when a visible measure arrives in a section that already has exactly one visible measure, the two trade places. With the same spec, moving Budget from the value section to the target section gives Value holding Sales and Target holding Budget, returns 0, and getIsEmpty stays false.

Trading keeps positions as well as counts. The arriving measure takes the index of the one it displaces, and the displaced one goes back to the index the moved measure left. This matters because the control that draws the indicator takes the target from getTarget().get(0). Appending the newcomer behind a hidden measure while taking the old one out would change which column sits first, and the display would quietly use the wrong one.

Hidden measures follow a simpler path. getIsEmpty counts only visible ones, so a hidden measure that moves does not disturb the destination and has no reason to push anything out. It is appended, and the method returns its new last position. The same happens to a visible measure when the destination has no visible measure or has several, since then no single occupant is the obvious one to trade with.

One case stays incomplete by nature. With two visible measures A and B in the value section and T in the target, moving A gives Value holding T and B, and Target holding A. The value section still has two visible measures, so getIsEmpty remains true, as it was before the move. Three visible measures cannot satisfy a rule that wants one per section, and silently dropping one to make the numbers fit would be worse than leaving the choice to the user.

To find the measure I rely on removeFromMeasures, because it already decides how an identifier matches. It hands back a position and not the object, so I copy the source list first and read the measure from the copy at that position. This assumes the return value is the index before removal and is negative when nothing matches. The way removeColumn passes it on suggests so, but it should be checked in the parent class. An unknown identifier then returns -1 and leaves both lists as they were.

For visibility I considered asking the measure directly, but the only rule used here is getVisibleMeasureCount. Counting a list of one element answers the question for a single measure and cannot drift from what getIsEmpty thinks. The test for exactly one visible measure becomes a small shared method, used both by getIsEmpty and by the search for the measure to displace, so completeness and trading follow one definition.

Moving by identifier suits a drag of one column, but for a reversed guess the user wants to flip everything without naming a column. swapValueAndTarget exchanges the full contents of both lists, hidden measures included. Budget in Value and Sales in Target become Sales in Value and Budget in Target. It returns false only when both lists are empty, since then there is nothing to exchange. I leave loadFromColumns itself alone: guessing roles from names would change what existing conversions produce.

Both operations work on the existing lists in place instead of installing new ones. Code that already holds the list from getTarget keeps seeing the current contents, just as it does after addColumn. Nothing is saved differently either, because the same measures simply sit in the other list. A date or label section is refused with -1, since those sections do not hold measures, and so is a move from a section to itself. canMoveMeasure exposes that check so an editor can ask before offering the action.

The new operations need to get from a section name to its list, and addColumn, removeColumn and insertColumn each spell that out with a pair of near-identical branches. I would rather give the mapping one home and let all of them use it than add another copy. Each pair collapses into one branch with the same calls and the same index rule, where an index outside the list appends. I keep a separate yes-or-no check for measure sections instead of returning null for the others, so a target list that was set to null still fails loudly in addColumn and is not mistaken for an unknown section.

Tests should pin the trade first: one visible measure on each side, a date set, then a move in either direction, checking contents, object identity, the returned index and getIsEmpty. Next come a hidden measure ahead of the visible one in the destination, a hidden measure being moved, an empty destination, an unknown identifier and a refused section. Swapping twice should restore the starting lists. For the shared branches, insertColumn with index -1, with an index inside the list and with one past its end should be checked on both sections, because they now run through the same lines.

@@ -2,7 +2,9 @@
  * Indicator data spec that pairs the inherited date and value measures with a list of target
  * measures, a date filter type and an optional custom date range. Editor actions arrive as section
  * names: addColumn, insertColumn and removeColumn send the date, single-value and target sections
- * to the matching field and pass the label section to the parent. getIsEmpty requires a date plus
+ * to the matching field and pass the label section to the parent. moveMeasure and
+ * swapValueAndTarget rearrange measures between the single-value and target sections without
+ * dropping any of them. getIsEmpty requires a date plus
  * exactly one visible value measure and one visible target measure. loadFromColumns fills these in
  * that order before it picks labels.
  */
@@ -16,6 +18,10 @@
 
 public class IndicatorTargetVisualizationDataSpec extends IndicatorBaseVisualizationDataSpec implements IDashboardModelObject {
 
+	/**
+	 * Measures of the target section. The editor actions, moveMeasure and swapValueAndTarget
+	 * change this list in place.
+	 */
 	private ArrayList<MeasureColumnSpec> _target;
 
 	public ArrayList<MeasureColumnSpec> setTarget(ArrayList<MeasureColumnSpec> value)
@@ -121,6 +127,26 @@
 		    return json;
 
 		   } 
+	  /**
+	   * The single-value and target sections are the only ones that hold measures.
+	   */
+	  private boolean isMeasureSection(String section)
+	  {
+	      return section.equals(singleValueSection) || section.equals(targetSection);
+	  }
+	  /**
+	   * Returns the live list behind a measure section. Call it only for sections accepted by
+	   * isMeasureSection.
+	   */
+	  private ArrayList<MeasureColumnSpec> getMeasuresInSection(String section)
+	  {
+	      if (section.equals(targetSection))
+	      {
+	          return getTarget();
+	      }
+
+	      return getValue();
+	  }
 	  public ArrayList getAllColumns()
 	  {
 	   // Parent columns come first, followed by the date, value and target columns, each tagged
@@ -157,13 +183,9 @@
 	      {
 	          setDate((DimensionColumnSpec)column);
 	      }
-	      else if (section.equals(singleValueSection))
-	      {
-	          getValue().add((MeasureColumnSpec)column);
-	      }
-	      else if (section.equals(targetSection))
-	      {
-	          getTarget().add((MeasureColumnSpec)column);
+	      else if (isMeasureSection(section))
+	      {
+	          getMeasuresInSection(section).add((MeasureColumnSpec)column);
 	      }
 	      else if (section.equals(labelSection))
 	      {
@@ -185,13 +207,9 @@
 
 	          setDate(null);
 	      }
-	      else if (section.equals(singleValueSection))
-	      {
-	          removeFieldIndex = removeFromMeasures(getValue(), identifier);
-	      }
-	      else if (section.equals(targetSection))
-	      {
-	          removeFieldIndex = removeFromMeasures(getTarget(), identifier);
+	      else if (isMeasureSection(section))
+	      {
+	          removeFieldIndex = removeFromMeasures(getMeasuresInSection(section), identifier);
 	      }
 	      else if (section.equals(labelSection))
 	      {
@@ -208,16 +226,12 @@
 	      {
 	          addColumn(section, column);
 	      }
-	      else if (section.equals(singleValueSection))
+	      else if (isMeasureSection(section))
 	      {
 	          // Out-of-range indexes append: index 5 on a 2-item list inserts at position 2.
-	          int insertIndex = (index < 0 || index > getValue().size()) ? getValue().size() : index;
-	          getValue().add(insertIndex, (MeasureColumnSpec)column);
-	      }
-	      else if (section.equals(targetSection))
-	      {
-	          int insertIndex = (index < 0 || index > getTarget().size()) ? getTarget().size() : index;
-	          getTarget().add(insertIndex, (MeasureColumnSpec)column);
+	          ArrayList<MeasureColumnSpec> measures = getMeasuresInSection(section);
+	          int insertIndex = (index < 0 || index > measures.size()) ? measures.size() : index;
+	          measures.add(insertIndex, (MeasureColumnSpec)column);
 	      }
 	      else
 	      {
@@ -226,16 +240,111 @@
 	          super.insertColumn(section, index, column);
 	      }
 	  }
+	  /**
+	   * Tells whether moveMeasure accepts this pair of sections: both must hold measures and they
+	   * must differ.
+	   */
+	  public boolean canMoveMeasure(String fromSection, String toSection)
+	  {
+	      return isMeasureSection(fromSection) && isMeasureSection(toSection) && !fromSection.equals(toSection);
+	  }
+	  /**
+	   * Moves one measure between the single-value and target sections, keeping the same column
+	   * object. A visible measure trades places with the only visible measure of the destination,
+	   * so a complete spec stays complete. In every other case the measure is appended. Returns
+	   * its position in the destination, or -1 when nothing was moved.
+	   */
+	  public int moveMeasure(String fromSection, String identifier, String toSection)
+	  {
+	      if (!canMoveMeasure(fromSection, toSection))
+	      {
+	          return -1;
+	      }
+
+	      ArrayList<MeasureColumnSpec> source = getMeasuresInSection(fromSection);
+	      ArrayList<MeasureColumnSpec> destination = getMeasuresInSection(toSection);
+
+	      // removeFromMeasures reports only a position, so the measure is read from a copy taken
+	      // before the removal.
+	      ArrayList<MeasureColumnSpec> sourceBefore = new ArrayList<MeasureColumnSpec>(source);
+	      int sourceIndex = removeFromMeasures(source, identifier);
+	      if (sourceIndex < 0)
+	      {
+	          return -1;
+	      }
+
+	      MeasureColumnSpec moved = sourceBefore.get(sourceIndex);
+	      int displacedIndex = isVisibleMeasure(moved) ? indexOfOnlyVisibleMeasure(destination) : -1;
+	      if (displacedIndex < 0)
+	      {
+	          destination.add(moved);
+	          return destination.size() - 1;
+	      }
+
+	      // Each measure takes over the exact position of the other.
+	      MeasureColumnSpec displaced = destination.set(displacedIndex, moved);
+	      source.add(sourceIndex, displaced);
+	      return displacedIndex;
+	  }
+	  private boolean hasOneVisibleMeasure(ArrayList<MeasureColumnSpec> measures)
+	  {
+	      return getVisibleMeasureCount(measures) == 1;
+	  }
+	  private boolean isVisibleMeasure(MeasureColumnSpec measure)
+	  {
+	      // Counted as a one-item list, so visibility means the same here as in getIsEmpty.
+	      ArrayList<MeasureColumnSpec> single = new ArrayList<MeasureColumnSpec>();
+	      single.add(measure);
+	      return hasOneVisibleMeasure(single);
+	  }
+	  /**
+	   * Returns -1 when the list has no visible measure or more than one.
+	   */
+	  private int indexOfOnlyVisibleMeasure(ArrayList<MeasureColumnSpec> measures)
+	  {
+	      if (hasOneVisibleMeasure(measures))
+	      {
+	          for (int i = 0; i < measures.size(); i++)
+	          {
+	              if (isVisibleMeasure(measures.get(i)))
+	              {
+	                  return i;
+	              }
+	          }
+	      }
+
+	      return -1;
+	  }
 	  public boolean getIsEmpty()
 	  {
 	      // Empty unless all three slots are filled exactly. For example, two visible value
 	      // measures or a missing date make it empty.
-	      return (getDate() == null || getVisibleMeasureCount(getValue()) != 1 || getVisibleMeasureCount(getTarget()) != 1);
+	      return (getDate() == null || !hasOneVisibleMeasure(getValue()) || !hasOneVisibleMeasure(getTarget()));
+	  }
+	  /**
+	   * Exchanges the whole contents of the single-value and target sections, hidden measures
+	   * included. Returns false when both are empty and there is nothing to exchange.
+	   */
+	  public boolean swapValueAndTarget()
+	  {
+	      ArrayList<MeasureColumnSpec> valueMeasures = new ArrayList<MeasureColumnSpec>(getValue());
+	      ArrayList<MeasureColumnSpec> targetMeasures = new ArrayList<MeasureColumnSpec>(getTarget());
+	      if (valueMeasures.size() == 0 && targetMeasures.size() == 0)
+	      {
+	          return false;
+	      }
+
+	      getValue().clear();
+	      getValue().addAll(targetMeasures);
+	      getTarget().clear();
+	      getTarget().addAll(valueMeasures);
+	      return true;
 	  }
 	  public ArrayList loadFromColumns(ArrayList columns)
 	  {
 	      // Each step takes the collection returned by the one before. The date step runs first,
-	      // then one numeric column for Value and one for Target, then labels.
+	      // then one numeric column for Value and one for Target, then labels. Nothing here knows
+	      // which measure is the goal; swapValueAndTarget corrects a reversed pick.
 	      ArrayList newColumnsCollection = addDateColumn(dateSection, columns);
 	      newColumnsCollection = addNumericColumns(singleValueSection, newColumnsCollection, 1);
 	      newColumnsCollection = addNumericColumns(targetSection, newColumnsCollection, 1);
